The update dialog is too pushy. While the server's latest_version is above the installed version code, every device-info reply brings up the version-check dialog again, even if the user dismissed it minutes earlier. The same reply handler already shows the server message only once per msgDate, but nothing similar exists for the update prompt. For a given latest version, the dialog should appear at most once a day. A newly announced version should still be shown at once. Users who skip an update should not be nagged on every reply, and they should still get reminded.

Today the end of the reply handler compares `AppInfo.getInstance().latestVersion` with `appVersionCode`. Whenever the first is larger, it builds a `VersionCheckDialog` and shows it. Nothing records that this happened, so the check is stateless. If the app asks for device info more than once per session, or on every start, the same update prompt comes back each time. The comment above the check says this outright: the dialog appears on every response. That is the gap I want to close.

The server message just above already uses a pattern that fits. It keeps `msg_from_server_datetime` in the default SharedPreferences, shows the dialog only when the incoming date is newer, and saves the date after `d.show()`. I want the same approach for the update prompt, with one difference. A server message should never be repeated, but an update reminder should come back eventually. So I store two things: the `latestVersion` the dialog was last shown for, and the time in milliseconds when that happened. The dialog is due when the stored version differs from the current one, or when at least a fixed interval has passed. I set that interval to 24L * 60 * 60 * 1000, which is 86,400,000 ms.

I considered letting the server send the interval as a new key. That would mean reading it outside the US-locale guard. It would also add a protocol dependency that nothing asks for, so a local constant is simpler. I also considered keying only on the version and never re-showing the dialog. That would let a user who dismissed it once stay on an old build with no reminder, which is worse than today's behaviour in the other direction.

The decision goes into a small static helper, `shouldShowVersionPrompt`. It takes the preferences, the latest version and the current time, so a test can drive it with fixed times instead of the real clock. If the stored time is later than now, because the device clock was set back, I treat the prompt as due. Otherwise a clock change could suppress the reminder for a very long time. The keys and the interval become private constants next to `activity`, under new preference names: `version_prompt_version` and `version_prompt_time`. No existing stored value changes meaning.

The call site keeps the outer comparison `latestVersion > appVersionCode` exactly as it is. When the installed build is current, nothing is read or written and no dialog appears. Inside that branch I fetch the default preferences the same way the message block does, take `System.currentTimeMillis()` once, and ask the helper. I write both values with a single editor and `apply()`, and only after `d.show()` returns, mirroring the message block. If building or showing the dialog throws, the prompt stays due for the next reply. Any exception from the preferences still reaches the existing catch, which logs and reports it through `ApiClient` as before.

Here is an example with `appVersionCode` 110 and the server reporting `latest_version` 120. On the first reply, no version is stored yet, so the helper returns true. The dialog shows, and 120 and time T are saved. A second reply at T plus two hours gives an elapsed time of 7,200,000 ms. That is below 86,400,000, so no dialog appears, where the current code would show it again. A reply at T plus 25 hours is due again, shows the dialog, and saves the new time. If the server moves to 121 at any point, the stored 120 no longer matches and the dialog appears immediately.

Under the US locale the settings keys are skipped, so `latestVersion` keeps whatever value it had earlier. The new throttle applies to that value in the same way. I leave the locale comment alone because it stays accurate. The header comment at the top of the class describes when dialogs appear, so I extend it to mention the once-per-interval limit and the tracking in SharedPreferences. The comment above the check also changes, since "on every response" becomes false.

MainActivity only creates the listener and passes it to `updateDeviceInfo`. The constructor, `onResponse` and `handleDeviceInfo` keep their signatures, so nothing outside this class needs to change. `VersionCheckDialog` is still built with the same two arguments.

A test should cover the helper directly with an in-memory SharedPreferences and explicit times. It should check that an empty store is due and that the same version within the interval is not due. It should check that the same version at exactly the interval is due, since the comparison is `>=`, that a different version is due regardless of time, and that a stored time ahead of now is due. A second test should check that `handleDeviceInfo` writes the version and time only when the dialog was actually shown, and writes nothing when `latestVersion` does not exceed `appVersionCode`.

@@ -2,7 +2,9 @@
  * Receives the server's JSON reply to a device-info request and copies its settings into the
  * shared AppInfo singleton, then may show a server message dialog and a version-check dialog on
  * MainActivity.instance. Settings are read only when the locale is not US. A message is shown once
- * per msgDate, tracked in the default SharedPreferences. A missing or mistyped key throws; the
+ * per msgDate, tracked in the default SharedPreferences. The version-check dialog is shown at most
+ * once per VERSION_PROMPT_INTERVAL_MS for the same latestVersion, also tracked there, and at once
+ * when latestVersion changes. A missing or mistyped key throws; the
  * exception is logged and reported through ApiClient, and every step after the failing one is
  * skipped.
  */
@@ -18,6 +20,13 @@
 
 class DeviceInfoListener implements Response.Listener<JSONObject> {
     final MainActivity activity;
+
+    // Keys in the default SharedPreferences remembering for which latestVersion and when the
+    // update dialog was last shown.
+    private static final String PREF_VERSION_PROMPT_VERSION = "version_prompt_version";
+    private static final String PREF_VERSION_PROMPT_TIME = "version_prompt_time";
+    // The update dialog for the same latestVersion is shown again only after this much time.
+    private static final long VERSION_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     DeviceInfoListener(MainActivity a ){
         activity = a;
@@ -64,12 +73,20 @@
 
             }
 
-            // The update dialog appears on every response while latestVersion exceeds the installed
-            // appVersionCode.
-            if(AppInfo.getInstance().latestVersion > AppInfo.getInstance().appVersionCode){
-                VersionCheckDialog d = new VersionCheckDialog(MainActivity.instance, R.style.MyDialog);
-                d.show();
-
+            // The update dialog appears while latestVersion exceeds the installed appVersionCode,
+            // but for the same latestVersion at most once per VERSION_PROMPT_INTERVAL_MS.
+            int latestVersion = AppInfo.getInstance().latestVersion;
+            if(latestVersion > AppInfo.getInstance().appVersionCode){
+                SharedPreferences vp = PreferenceManager.getDefaultSharedPreferences(MainActivity.instance);
+                long now = System.currentTimeMillis();
+                if(shouldShowVersionPrompt(vp, latestVersion, now)) {
+                    VersionCheckDialog d = new VersionCheckDialog(MainActivity.instance, R.style.MyDialog);
+                    d.show();
+                    // Saved only after the dialog has been shown, as with msgDate above, so an
+                    // exception before this point leaves the prompt due on the next reply.
+                    vp.edit().putInt(PREF_VERSION_PROMPT_VERSION, latestVersion)
+                            .putLong(PREF_VERSION_PROMPT_TIME, now).apply();
+                }
             }
         }
         catch (Exception e){
@@ -80,4 +97,16 @@
             ApiClient.getInstance(MainActivity.instance).reportException(e);
         }
     }
+
+    // Returns true when the update dialog has not been shown for latestVersion yet, or was last
+    // shown at least VERSION_PROMPT_INTERVAL_MS before now. A stored time later than now (the
+    // clock was set back) also counts as due, so the reminder is not held back indefinitely.
+    static boolean shouldShowVersionPrompt(SharedPreferences p, int latestVersion, long now){
+        if(p.getInt(PREF_VERSION_PROMPT_VERSION, -1) != latestVersion){
+            return true;
+        }
+        long lastShown = p.getLong(PREF_VERSION_PROMPT_TIME, 0L);
+        long elapsed = now - lastShown;
+        return elapsed < 0 || elapsed >= VERSION_PROMPT_INTERVAL_MS;
+    }
 }
